The test helper for the account dialogs can only drive them by typing and tapping views. It cannot do the other things a user does to get rid of a dialog: pressing the back key, or touching the screen outside it. A test therefore cannot check that forced dialogs, such as the one a guest must bind through, really resist those gestures, or that optional ones give way to them. Tests also wait for a dialog to close by hand each time, and cannot ask whether a button is enabled. The helper should cover all of these.

The helper wraps a DialogFragment found under a tag on the host activity. Its user actions are typing into a view and tapping one. Tapping first advances the main looper by a second, because the dialogs drop fast repeated taps. It then calls performClick on the view and runs Sdk.waitFor with a condition that is always true, so queued work gets a chance to run. That pattern and typing are the only ways the helper acts on a dialog today.

A real user has two more ways to act on a dialog: the back key and a touch outside it. These matter for this SDK. Some dialogs are forced. The guest bind choice hides its close icon, and the test says so with "forced: no way past it". The close icon is only one way out, though. If the fragment were left cancelable, back or an outside touch would still dismiss the dialog, and no test could notice. The helper needs to perform those gestures so tests can assert that a forced dialog stays up and an optional one closes.

For the back key, Dialog.onBackPressed is public and does exactly what the framework does on a back press. It cancels the dialog when it is cancelable and does nothing otherwise. DialogFragment.setCancelable passes its flag through to the dialog, so this respects the SDK's own setting. For the outside touch, Dialog.onTouchEvent is also public. It cancels only when the dialog is cancelable, cancel-on-touch-outside is set, and the window judges the event to be outside. An event with action ACTION_OUTSIDE counts as outside whatever its coordinates. That is what the window manager delivers for a touch beyond a watch-outside window, so MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) is enough, and I recycle it afterwards. I considered dispatching a real touch at screen coordinates through the activity's decor view. That would depend on Robolectric's window sizes and on whether the dialog window is laid out at all. Going through the dialog's own handlers is what the framework calls anyway, so I take that route.

Both new gestures need the same pacing as a tap: a second of idle time before, and a settle after. Rather than copy those lines three times, I move them into two private helpers, pause and settle. Tap then reads as pause, click, settle, and keeps its behaviour exactly: the same one-second idle before looking the view up, the same performClick, the same "the tap" wait. The comment about dropped fast taps moves with the idle call, where it still holds.

Tests also close dialogs and then wait for them to go, written inline as Sdk.waitFor("the dialog to close", () -> !idcard.isShowing()). A waitGone method does the same wait from isShowing, with the fragment's tag in the message, so a failure names the dialog. Existing inline waits keep working, since isShowing is unchanged.

One more gap: a test can check that a view is shown, but not whether a button such as the commit or activation button is enabled. Some dialogs probably enable a button only after valid input. So I add isEnabled(name). It waits for the view through view(name), as text does, and returns View.isEnabled. I leave tap itself alone on enabled state. performClick fires listeners even on a disabled view, and some existing test may rely on that today.

Some examples. On the guest bind choice, which is forced, choice.pressBack() under the new lines calls onBackPressed. The dialog is not cancelable, so nothing happens and isShowing() stays true, which is what a test should assert. Today there is no way to express that at all. On a cancelable tips dialog, pressBack() cancels it and waitGone() returns once isShowing() is false. touchOutside() closes it only if the SDK also turned on cancel-on-touch-outside. A test for each dialog kind should pin down both outcomes.

Edge cases: calling pressBack or touchOutside after the dialog is gone would fail on a null dialog, like view does now. That is acceptable in a test helper, and callers should check isShowing first when unsure. The only new import is MotionEvent. Nothing existing changes name or signature, so every current call keeps compiling and behaving the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
         return fragment.isAdded() && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
+    /** Waits until the dialog is off screen, as after a tap or gesture that closes it. */
+    public void waitGone() {
+        Sdk.waitFor("the dialog " + fragment.getTag() + " to close", () -> !isShowing());
+    }
+
     public <T extends View> T view(String name) {
         View root = fragment.getDialog().getWindow().getDecorView();
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
@@ -53,6 +59,11 @@
         return v != null && v.isShown();
     }
 
+    /** Waits for the view of that name, then tells whether it takes taps. */
+    public boolean isEnabled(String name) {
+        return view(name).isEnabled();
+    }
+
     public String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
@@ -63,10 +74,36 @@
     }
 
     public AccountDialog tap(String name) {
+        pause();
+        view(name).performClick();
+        settle();
+        return this;
+    }
+
+    /** Presses the back key over the dialog: a cancelable dialog closes, a forced one stays. */
+    public AccountDialog pressBack() {
+        pause();
+        fragment.getDialog().onBackPressed();
+        settle();
+        return this;
+    }
+
+    /** Touches the screen outside the dialog: it closes only if it lets such a touch cancel it. */
+    public AccountDialog touchOutside() {
+        pause();
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        fragment.getDialog().onTouchEvent(outside);
+        outside.recycle();
+        settle();
+        return this;
+    }
+
+    private static void pause() {
         // a second apart, as a user taps (the dialogs drop fast repeated taps)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view(name).performClick();
+    }
+
+    private static void settle() {
         Sdk.waitFor("the tap", () -> true);
-        return this;
     }
 }
